PluginVerDB can report installed plugin versions only as a complete list. A caller that already knows a plugin's type and subType, and just wants its version code, has to fetch every recorded plugin and search the result itself. Please make it possible to ask for the version code of one plugin directly by type and subType, getting null when no version is recorded for it. The lookup has to find exactly the rows that add writes and delete removes. Existing add, delete and query behaviour, and the stored data, must stay as they are.

The class comment sums up the present reading side: query splits each key back into its type and subType and hands the caller a list. The bridge code takes that list as a List of String arrays, and in other places it calls add and delete with a type and a subType in hand. So writing and deleting already work per plugin, while reading does not. Anyone who wants to know which version of one plugin is installed has to walk the complete list and compare two fields on each element.

That is awkward because the table is already organised for the question. upsert stores each row under a key made of type, an underscore and subType, and puts verCode beside it. delete builds the same key and passes it to a "=?" condition on the type column. The comment above upsert says a unique constraint keeps at most one row per key. A lookup with the same condition therefore has either one answer or none, and no list is needed to express that.

I want a method named queryVersion that takes type and subType and returns the version code as a String. The name keeps it next to query in meaning, and the argument order matches add and delete, so a caller cannot easily mix them up. It selects only the verCode column, filters on the key, moves to the first row if there is one and reads column 0. Column 0 here is the version, because the projection has a single entry.

An alternative is to call query inside the new method and filter its list in Java. That needs less database code, but it still reads every row to answer a question about one, and it relies on the split keys. Splitting is the weaker direction: once a subType itself contains an underscore, a joined key such as "T1_a_b" no longer says where the type ends. Building the key from the two arguments and comparing it whole avoids that question, and it is also what delete does.

Take a table filled by add("T1", "2", "5"). The stored key is "T1_2" and the stored version is "5". Today a caller asks for the list, looks for the element whose first two fields are "T1" and "2", and takes the third. With the new method, queryVersion("T1", "2") compares the type column with "T1_2" and returns "5". For queryVersion("T1", "3") the key is "T1_3", no row matches, moveToFirst returns false and the result is null.

The key format is the part that must not drift. At present delete and upsert each spell out type + "_" + subType, and delete carries a comment warning that the two must agree or no row matches. A third copy in the lookup would make that warning more important and easier to miss. I prefer one private helper, buildKey, that all three use. It yields the same string as the present expressions, so rows already on a device keep matching. The warning then belongs on the helper, reworded to say that saved rows depend on the format.

Null needs some thought. String concatenation turns a null subType into the text "null", so delete with a null subType looks for "T1_null" today, and upsert would build the same key. The lookup inherits this through the helper, which keeps the three consistent, and I see no reason to treat it differently in one of them. A null version is another matter: upsert puts verCode into the row without checking it, so a row can exist with no version code. The lookup returns null there as well as for a missing row. For the question being asked, both mean that no version is recorded, and the method comment should say so.

The cursor has to be closed on every path, including the one where nothing is found and the one where reading throws. I put the read in a try block with the close in finally, and keep the null check on the cursor that this class already uses. The method is synchronized like its neighbours, so a lookup through the same instance does not interleave with another synchronized call such as delete. It gets its database from dbHelper, so it needs init to have run first, just as the other methods do.

Nothing else has to move. query keeps its signature and its result, so the bridge code that takes the list is unaffected, and the add and delete calls keep their arguments and effect. No table or column changes, so there is no schema version to raise. The class comment should mention the new way to read, since it describes how query works.

A test should pin down the round trip: add a plugin and read its version back, add it again with another version and see the new one, then delete it and get null. It should also look up a different subType of the same type and get null, which shows that the match is on the whole key. A subType containing an underscore, such as "a_b", is worth a case of its own, and so is a row stored with a null version. An assertion that query still lists the same rows would guard the shared key format.

@@ -3,7 +3,9 @@
  * "PluginVer". Each row is keyed by type and subType joined with "_". The process-wide instance
  * from getInstance must have init called once before any other method, because dbHelper is
  * assigned only there. Writes go through upsert, which updates the row when the key exists and
- * inserts it otherwise. query splits each key back into its type and subType.
+ * inserts it otherwise. query splits each key back into its type and subType. queryVersion reads
+ * the version code of a single plugin by its key, without loading the other rows. Every method
+ * that needs a key gets it from buildKey.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -98,8 +100,7 @@
     public synchronized void delete(String type, String subType) {
         LogUtils.d(TAG, "delete type:" + type + " subType:" + subType);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Must build the key the same way as upsert, type + "_" + subType, or no row matches.
-        String key = type + "_" + subType;
+        String key = buildKey(type, subType);
         database.delete(PluginVerDBHelper.TABLE_PLUGIN, PluginVerDBHelper.TYPE + "=?", new String[]{key});
     }
 
@@ -132,11 +133,35 @@
     }
 
     /**
+     * Returns the version code recorded for one plugin, or null when there is none. Null covers
+     * both a missing row and a row that was stored with a null verCode. The whole key is compared,
+     * so a subType that itself contains "_" is found as well.
+     */
+    public synchronized String queryVersion(String type, String subType) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String key = buildKey(type, subType);
+        String version = null;
+        Cursor cursor = database.query(PluginVerDBHelper.TABLE_PLUGIN, new String[]{PluginVerDBHelper.VERSION_CODE},
+                PluginVerDBHelper.TYPE + "=?", new String[]{key}, null, null, null);
+        if (cursor != null) {
+            try {
+                // The key is unique, so there is at most one row to read.
+                if (cursor.moveToFirst()) {
+                    version = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return version;
+    }
+
+    /**
      * Checks whether the key exists, then updates or inserts the row. The unique constraint on the
      * type column keeps at most one row per key.
      */
     private synchronized void upsert(String type, String subType, String verCode, SQLiteDatabase database) throws Exception {
-        String key = type + "_" + subType;
+        String key = buildKey(type, subType);
         ContentValues contentValues = new ContentValues();
         contentValues.put(PluginVerDBHelper.TYPE, key);
         contentValues.put(PluginVerDBHelper.VERSION_CODE, verCode);
@@ -149,6 +174,15 @@
         }
     }
 
+    /**
+     * Builds the value of the type column for one plugin. Writing, deleting and looking up a row
+     * must all use this, or no row matches. Rows already saved on the device depend on the format,
+     * so it must not change.
+     */
+    private static String buildKey(String type, String subType) {
+        return type + "_" + subType;
+    }
+
     public class PluginVerDBHelper extends SQLiteOpenHelper {
         public static final String TAG = "PluginVerDBHelper";
         public static final String TABLE_PLUGIN = "pluginVer_table";
